Clearing the action buttons of an order row does not really clear them. The text goes, but the colour and frame from the previous order stay, so on a reused row a button that gets a new text and no style looks different from the same button on a fresh row. The hidden button also keeps the previous order's click listener on its view, although the comment says it is dropped. After a reset, every button should look as it does on a newly created row until it is styled again, and no hidden button should hold a listener.

The holder's reset() promises to hide every button and drop its listener. For each of the four buttons it sets the text to null, sets the listener to null and calls apply(). That covers two of the settings an ActionButton holds. The other two, backgroundRes and textColor, are not touched, so whatever style the last order chose survives the reset.

The listener half does not work either, for a different reason. apply() tests for empty text first, sets the view to GONE and returns. The null listener therefore reaches the field of the ActionButton but never the view. The view goes on holding the click listener of the previous order, and with it probably that order itself, for as long as the button stays hidden. A GONE view takes no touches, so this is mostly a retained reference and a broken promise, but a programmatic click would still run the old action.

The style half is the one a user can see. Take the primary button on a row whose order calls stylePrimary(), so textColor is Color.WHITE. The row is reused, reset() runs, and the next order sets a text of "Details" without a style, then applies. Today textColor is still white and the background resource is still the one from the earlier order. On a fresh row the same calls give textColor #FF222222 and backgroundRes 0, which means no background. The look depends on which order the row happened to show before. With the new lines both rows give #FF222222 and 0.

For the listener, take the secondary button with a text of "Cancel" and listener L applied. After reset() the present code leaves the field null and L on the view. With the new lines the empty-text branch hands null to the view right after hiding it, so both are null. The same holds when a caller sets an empty text but leaves a listener in place and applies: the button is hidden and carries nothing. If it later gets a text again and is applied, the listener kept in the field goes onto the view, since showing the button still sets text, style and listener.

I put the return to the starting state into the ActionButton itself, as restoreDefaults(), because that is where the four settings live. The alternative is to call one of the existing style methods from reset(), and styleNormal() looks tempting since its name suggests a neutral state. A new ActionButton starts with no background, though, and my understanding is that styleNormal() gives a gray frame, so it would be a style and not the starting point. The default text colour gets a constant, so that the field's first value and the restored one cannot drift apart.

restoreDefaults() goes through setText() and setOnClickListener() for those two settings and does not assign the fields. ActionBar extends this holder, and its ButtonBuilder declares its own versions of both setters; if that type builds on ActionButton, reset() must keep reaching them as it does today. The new method is private, so it cannot clash with a method of the same name in a subclass, and the enclosing holder can still call it.

What changes for callers is that a style no longer outlives reset() or clear(). The order adapters clear the row first and then bind the buttons, and the ones I know of set styleNormal() while binding, so they get the same look as before. Code that styles a button once, at creation, and then only resets it would lose that style; ActionBar calls stylePrimary() somewhere, so that call still has to be checked. The class comment says settings last until apply(), which is not so, and I correct it to name reset().

A test should style a button, apply it with a text and a listener, call reset(), then set only a text and apply, and expect colour #FF222222 and no background. A second should check that after reset() the view is GONE and hasOnClickListeners() is false. A third should apply an empty text with a listener still set and expect the same, then set a text, apply again and expect the listener to be back.

@@ -11,7 +11,7 @@
 /**
  * The action buttons at the bottom of an older order row: primary, secondary and tertiary
  * buttons and a countdown label. Each is driven by an ActionButton that keeps its settings until
- * apply().
+ * reset(); apply() puts them on the view.
  */
 public class ActionButtonsHolder extends BaseViewHolder {
 
@@ -42,23 +42,29 @@
     }
 
     /**
-     * Hides every button and drops its listener.
+     * Hides every button, drops its listener and takes back its style, so that a reused row
+     * carries nothing over from the order it showed before.
      */
     public void reset() {
-        primaryButton.setText((String) null).setOnClickListener((View.OnClickListener) null).apply();
-        secondaryButton.setText((String) null).setOnClickListener((View.OnClickListener) null).apply();
-        tertiaryButton.setText((String) null).setOnClickListener((View.OnClickListener) null).apply();
-        countdownButton.setText((String) null).setOnClickListener((View.OnClickListener) null).apply();
+        primaryButton.restoreDefaults().apply();
+        secondaryButton.restoreDefaults().apply();
+        tertiaryButton.restoreDefaults().apply();
+        countdownButton.restoreDefaults().apply();
     }
 
     public static class ActionButton {
+        /**
+         * Text color of a button that has not been styled.
+         */
+        private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FF222222");
+
         String text;
         View.OnClickListener clickListener;
         /**
          * 0 means no background.
          */
         int backgroundRes;
-        int textColor = Color.parseColor("#FF222222");
+        int textColor = DEFAULT_TEXT_COLOR;
         final TextView view;
 
         public ActionButton(TextView view) {
@@ -72,6 +78,18 @@
 
         public ActionButton setOnClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Back to the settings of a new button: no text, no listener, dark text without a
+         * background. The view follows with the next apply().
+         */
+        private ActionButton restoreDefaults() {
+            setText(null);
+            setOnClickListener(null);
+            textColor = DEFAULT_TEXT_COLOR;
+            backgroundRes = 0;
             return this;
         }
 
@@ -137,11 +155,13 @@
         }
 
         /**
-         * Empty text hides the button; else shows text, style and listener.
+         * Empty text hides the button and takes the listener off the view; else shows text,
+         * style and listener.
          */
         public void apply() {
             if (StringUtils.isEmpty(text)) {
                 view.setVisibility(View.GONE);
+                view.setOnClickListener(null);
                 return;
             }
             view.setText(text);
